The sleep analyser works with fixed thresholds. An idle stretch only counts as sleep if it lasts at least 45 minutes, and a record only becomes deep sleep if it lasts at least 15 minutes. Shorter naps therefore always end up as plain idle time. Callers with different bands or use cases, such as daytime nap tracking, cannot tune this without copying the class. I want callers to be able to choose these two thresholds when they create the analyser. Creating it the way existing code does today must keep exactly the current behaviour.

Today analyzeSleep measures a candidate span as the end of the stop record minus the begin of the start record, and returns early when that is below SLEEP_MIN_TIME_SEC, which is 45*60. When it does relabel, each idle record whose duration is at least DEEP_SLEEP_MIN_TIME_SEC (900) becomes DEEP_SLEEP and the rest become LIGHT_SLEEP. Both values are public static final constants read directly inside analyzeSleep. A caller has no way to influence them, and the class only has its implicit no-argument constructor. Anything under 45 minutes is discarded and later turned into REAL_IDLE by the final loop in calcSleep.

The need is a per-instance setting. The constants are part of the public surface, and other code may refer to them. So I keep them as they are, and they become the default values. I add two final instance fields, minSleepTimeSec and deepSleepMinTimeSec, plus a constructor that takes both. I also add an explicit no-argument constructor that delegates with the two constants. This matters because declaring any constructor removes the implicit one. The helper that builds the analyser calls new SleepAnalyzer() and then calcSleep, and it must keep compiling and produce the same labels. Two plain getters let callers and tests read back what an instance uses.

I considered making the constants mutable statics or adding setters. Mutable statics would leak a setting from one caller into every other analyser in the process. Setters would let a threshold change between calls on the same instance. Final fields set once in the constructor fit this class better, since calcSleep is otherwise stateless across calls. I also considered exposing the other knobs, the 120 and 1000 seconds-per-step bounds and the record counts that drive span building. Those shape the span detection logic itself rather than what a user would describe as "how long a sleep must be", so I leave them alone for now.

The constructor rejects non-positive values with IllegalArgumentException. A zero or negative minimum would make every qualifying span pass the duration check. A zero deep threshold would turn every idle record in a sleep span into DEEP_SLEEP. Neither is a meaningful setting. Large values are allowed. A huge minimum simply means nothing is ever labelled sleep, which is a legitimate if odd choice.

Lowering the minimum does not bypass the other gates. calcSleep still only calls analyzeSleep once inactive_point reaches SLEEP_MIN_COUNT idle records. analyzeSleep still requires the seconds-per-step figure to lie between 120 and 1000. A short minimum therefore cannot make a single quiet record into sleep. The comments on the two constants now say they are defaults, and the class Javadoc mentions that the thresholds can be chosen per instance.

Here is an example. Take five back-to-back idle-state records of 480 seconds each with steps 3, 3, 2, 2 and 2, at the end of the list. getType classifies each as IDLE, since the steps are above zero and at most 3 or sum to at most 6. records reaches 4 at the fourth record and 5 at the fifth, so stop advances to the last one. After the loop inactive_point is 5, so analyzeSleep runs on a 2400-second span with 12 steps. With the default analyser, 2400 is below 2700 and the method returns, so all five records end as REAL_IDLE. With new SleepAnalyzer(30*60, 900), 2400 passes, and 2400/12 is 200, which is inside the accepted range. Each 480-second record is below 900, so all five become LIGHT_SLEEP.

With new SleepAnalyzer(30*60, 480), the same input gives DEEP_SLEEP for all five, because 480 >= 480. This shows that the comparison stays inclusive, exactly as it is today with 900.

A test should pin down four things. A default-constructed analyser must match the old labels on the span above, giving REAL_IDLE. The custom minimum must turn the same span into LIGHT_SLEEP, and the custom deep threshold must make it DEEP_SLEEP at exactly the boundary. The constructor must throw for zero or negative arguments. Running calcSleep twice on the same list with a custom instance should give the same result both times, since the reset at the top of calcSleep is unchanged.

@@ -13,12 +13,14 @@
 /**
  * 睡眠计算模块
  *
+ * The minimum sleep span and the minimum deep sleep record length can be chosen per instance;
+ * the no-argument constructor uses SLEEP_MIN_TIME_SEC and DEEP_SLEEP_MIN_TIME_SEC.
  */
 public class SleepAnalyzer {
-	public static final int SLEEP_MIN_TIME_SEC = 45*60;//45分钟及以上才会判定为睡眠
+	public static final int SLEEP_MIN_TIME_SEC = 45*60;//默认：45分钟及以上才会判定为睡眠
 	public static final int SLEEP_MIN_COUNT = 5;
 	public static final int NO_SLEEP_MIN_COUNT = 3;
-	public static final int DEEP_SLEEP_MIN_TIME_SEC = 900;//深睡眠不少于15分钟
+	public static final int DEEP_SLEEP_MIN_TIME_SEC = 900;//默认：深睡眠不少于15分钟
 	public static final int GOTO_SLEEP_MIN_COUNT = 4;
 	public static final int LIGHT_ACTIVE_LEVEL = 160;
 
@@ -31,6 +33,37 @@
 	public static final int DEEP_SLEEP = 5;
 	public static final int REAL_IDLE = 6;
 
+	private final int minSleepTimeSec;
+	private final int deepSleepMinTimeSec;
+
+	/**
+	 * Uses the default thresholds SLEEP_MIN_TIME_SEC and DEEP_SLEEP_MIN_TIME_SEC.
+	 */
+	public SleepAnalyzer() {
+		this(SLEEP_MIN_TIME_SEC, DEEP_SLEEP_MIN_TIME_SEC);
+	}
+
+	/**
+	 * @param minSleepTimeSec shortest idle span, in seconds, that can be labelled as sleep
+	 * @param deepSleepMinTimeSec shortest record, in seconds, inside a sleep span that is labelled deep sleep
+	 */
+	public SleepAnalyzer(int minSleepTimeSec, int deepSleepMinTimeSec) {
+		if (minSleepTimeSec <= 0)
+			throw new IllegalArgumentException("minSleepTimeSec must be positive: " + minSleepTimeSec);
+		if (deepSleepMinTimeSec <= 0)
+			throw new IllegalArgumentException("deepSleepMinTimeSec must be positive: " + deepSleepMinTimeSec);
+		this.minSleepTimeSec = minSleepTimeSec;
+		this.deepSleepMinTimeSec = deepSleepMinTimeSec;
+	}
+
+	public int getMinSleepTimeSec() {
+		return minSleepTimeSec;
+	}
+
+	public int getDeepSleepMinTimeSec() {
+		return deepSleepMinTimeSec;
+	}
+
 	/**
 	 * zeroCount is the caller's count of consecutive idle-classified records, so a long record
 	 * right after an idle one is always IDLE. For an idle-state record of 1800s with 5 steps and
@@ -98,7 +131,7 @@
 	{
 		// 空闲时长
 		int empty_timelen = list.get(stop).getEnd() - list.get(start).begin;
-		if(empty_timelen < SLEEP_MIN_TIME_SEC)
+		if(empty_timelen < minSleepTimeSec)
 			return;
 
 		// 单位步数消耗平均时长
@@ -138,7 +171,7 @@
 			if (data.state==RUNNING)
 				continue;
 
-			if(data.duration >= DEEP_SLEEP_MIN_TIME_SEC) {
+			if(data.duration >= deepSleepMinTimeSec) {
 				// 超过设定时长则标记为深睡眠
 				data.state = DEEP_SLEEP;
 			} else
